The paging control always fades its first, previous, next and last buttons over a fixed half second whenever the page or page count changes. Screens that rebuild the pager often, or that show it inside short-lived popups, cannot make the buttons follow the page any faster. There is also no way to have them switch at once, for example in tests or when animations are unwanted. The fade length should be settable by the screen that owns the pager, with zero meaning an immediate switch. The current half-second fade stays the default.

Today every change that reaches UpdateButtonVisibility starts four view property animations with a hard-coded setDuration( 500 ). At page 1 the previous and first buttons animate to alpha 0 and otherwise to alpha 1. When the current page equals getMaxPages() the next and last buttons go to 0, otherwise to 1. Nothing in the class lets the owner influence that 500, so the fade is fixed for every screen that uses the pager.

The practical weakness is that the fade is the only visual signal of where the user stands. The click handlers check the bounds themselves, so a faded button is harmless. Still, for half a second after a page change the buttons show the state of the previous page. A popup that sets the page count and resets to page 1 right after opening shows that lag every time. A test that checks the alpha of a button right after setMaxPages sees a value somewhere between the old and the new one. The duration is the one knob that is missing.

I want the duration to live on the pager itself, as a long number of milliseconds. That is the unit ViewPropertyAnimator.setDuration takes. I also want a public constant holding 500 so the default has a name and callers can return to it. The field starts at that constant, so a pager nobody configures behaves exactly as before: same targets, same order of buttons, same 500 ms. The existing call sites set some of page size, page number, page count and the refresh listener, and none of them touches the fade, so they keep today's behaviour.

Zero needs special handling rather than simply passing 0 to the animator. An animator with zero duration still applies its end value on a later animation frame, not inside the call. So a caller that sets the count and then reads the alpha at once would still see the old value. For zero I set the alpha directly with setAlpha. But a fade started earlier with a non-zero duration might still be running on that view. ViewPropertyAnimator cancels a previous animation of the same property only when a new animation of that property starts. A direct setAlpha does not stop it, and the running fade would overwrite my value on its next frame. So the zero path calls animate().cancel() on the button first and then sets the alpha.

To keep the four buttons consistent I move the per-button work into one private helper. It takes the button and whether it should be shown, and picks either the animated path or the immediate path. UpdateButtonVisibility then reduces to two conditions, being at the first page and being at the last page. It calls the helper for previous, first, next and last in the same order as today. The conditions themselves stay exactly as they are: currentPageNumber == 1 for the leading pair and currentPageNumber == this.getMaxPages() for the trailing pair. With one page both are true and all four buttons hide, as the existing comment says.

The setter rejects negative values with an IllegalArgumentException that names the rejected value. A negative duration has no meaning, and the animator would reject it anyway, only later and deep inside a page change. Failing in the setter puts the error where the wrong value comes from. After storing the new value the setter calls UpdateButtonVisibility once. That brings the buttons into line with the current page using the new duration. Setting zero on a freshly laid out pager therefore also settles any button that has not been faded yet. The setter does not call RaiseRefreshNeeded, because the data shown does not change, and it does not touch the label.

I considered a boolean that only switches the animation on or off. A duration covers that case with zero and also lets a screen pick a shorter or longer fade. It needs no second concept. I also considered reading the duration from an XML attribute. That would need a new styleable declaration in the resources, which is more than this control needs now. A setter fits the way the pager is already configured from code.

The duration is configuration, not paging state, so I leave it out of SavedState. The parcel keeps writing pageSize, maxPages and pageNumber in that order, and saved state keeps its exact layout. After a restore the pager keeps whatever duration the owner set on the new instance. The comment in onSaveInstanceState currently mentions only the refresh listener as unsaved. I extend it to name the fade duration too. In onRestoreInstanceState I note that the buttons move to the restored page with the current duration. The header comment of the class says the buttons fade. I add that the fade length can be set and that zero switches the buttons at once.

Take a pager that a popup sets to 3 pages while on page 1. Under the present lines, previous and first start animating to alpha 0 and next and last to alpha 1, each over 500 ms. For the next half second, reading previousButton.getAlpha() gives some value between its old alpha and 0. With the duration left at the default, the new lines do exactly the same. With the duration set to 0, the same call cancels any running fades and leaves previous and first at exactly 0 and next and last at exactly 1 before setMaxPages returns.

A second case: the duration is 0 and the user presses next on page 2 of 3 while an earlier default-length fade of the next button toward 1 is still running. setPageNumber( 3 ) makes the current page equal the page count. The helper cancels the running fade and sets next and last to 0 at once. Without the cancel, the fade toward 1 would keep going and leave a fully visible next button on the last page.

A test should pin down several points. The default getter returns 500. Setting a negative duration throws and leaves the previous value untouched. With a duration of 0, setMaxPages( 1 ) leaves all four buttons at alpha exactly 0 right after the call. With a duration of 0, moving to a middle page via setPageNumber leaves all four at exactly 1. The refresh listener should fire the same number of times as before, which means not at all from the new setter. Each assertion can read getAlpha() directly because the zero path does not depend on animation frames.

One thing I leave as it is: init() still does not call UpdateButtonVisibility. A pager that nobody configures shows its buttons with whatever alpha the layout gives them until the first page or count change. That is today's behaviour, and changing it would be a separate decision. The new setter does give owners a way to settle the buttons at once right after construction.

Everything else stays as it is: the click handlers, the label text format, the early return in setPageNumber when the page does not change, and the order in which the listener, label and buttons are updated. The only things callers can newly observe are the getter and setter for the fade duration, the named default constant, and the exception for negative durations.

@@ -2,7 +2,8 @@
  * A paging control that inflates a layout holding first, previous, next and last image buttons
  * plus a page label, and tracks page size, page count and a current page that starts at 1. Button
  * clicks move the page through setPageNumber, which notifies the OnRefreshNeededListener and then
- * redraws the label and fades the buttons. The page count comes either from setMaxPages directly
+ * redraws the label and fades the buttons over a settable duration, or switches them at once when
+ * that duration is 0. The page count comes either from setMaxPages directly
  * or from a row count through setMaxPagesVia. All three values survive view state saving through
  * the nested SavedState parcel.
  */
@@ -48,6 +49,16 @@
 	 */
 	private int pageNumber = 1;
 	
+	/**
+	 * Default time, in milliseconds, that a navigation button takes to fade in or out.
+	 */
+	public static final long DEFAULT_BUTTON_FADE_DURATION = 500;
+	
+	/**
+	 * How long, in milliseconds, the navigation buttons take to fade; 0 switches them at once.
+	 */
+	private long buttonFadeDuration = DEFAULT_BUTTON_FADE_DURATION;
+	
 	public DataPager( final Context c ) {
 		super(c);
 		init();
@@ -134,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Returns how long, in milliseconds, the navigation buttons take to fade in or out.
+	 */
+	public long getButtonFadeDuration() {
+		return buttonFadeDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the navigation buttons take to fade in or out when the
+	 * page or page count changes. 0 shows and hides them at once, without an animation. The
+	 * buttons are brought into line with the current page right away using the new duration.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setButtonFadeDuration( final long duration ) {
+		
+		if( duration < 0 ) {
+			throw new IllegalArgumentException( "duration must not be negative: " + duration );
+		}
+		
+		this.buttonFadeDuration = duration;
+		
+		// Only the buttons depend on the duration; the data shown is unchanged, so no refresh
+		// request is raised.
+		UpdateButtonVisibility();
+	}
+	
 	OnRefreshNeededListener onRefreshNeededListener = null;
 	
 	private void init() {
@@ -210,8 +248,8 @@
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState ss = new SavedState( superState );
 		
-		// Only the three paging values are saved; the refresh listener is not part of the saved
-		// state.
+		// Only the three paging values are saved; the refresh listener and the button fade
+		// duration are not part of the saved state, the owner sets those again.
 		ss.maxPages = maxPages;
 		ss.pageNumber = pageNumber;
 		ss.pageSize = pageSize;
@@ -235,7 +273,8 @@
 		pageNumber = ss.pageNumber;
 		pageSize = ss.pageSize;
 		
-		// Restored values bypass setPageNumber, so no refresh request is raised here.
+		// Restored values bypass setPageNumber, so no refresh request is raised here. The buttons
+		// move to the restored page using the current fade duration.
 		UpdateLabel();
 		UpdateButtonVisibility();
 	}
@@ -308,24 +347,33 @@
 	private void UpdateButtonVisibility() {
 		
 		final int currentPageNumber = this.getPageNumber();
-		// The buttons fade over 500 ms rather than being removed; the click handlers check the
-		// bounds themselves. With one page, all four fade out.
-		if( currentPageNumber == 1 ) {
-			previousButton.animate().alpha( 0 ).setDuration( 500 );
-			firstButton.animate().alpha( 0 ).setDuration( 500 );
+		// The buttons fade over getButtonFadeDuration() rather than being removed; the click
+		// handlers check the bounds themselves. With one page, all four fade out.
+		final boolean atFirstPage = currentPageNumber == 1;
+		fadeButton( previousButton, !atFirstPage );
+		fadeButton( firstButton, !atFirstPage );
+		
+		final boolean atLastPage = currentPageNumber == this.getMaxPages();
+		fadeButton( nextButton, !atLastPage );
+		fadeButton( lastButton, !atLastPage );
+	}
+	
+	/**
+	 * Shows or hides one navigation button by fading its alpha over the configured duration,
+	 * or by setting the alpha at once when that duration is 0.
+	 */
+	private void fadeButton( final ImageView button, final boolean shown ) {
+		
+		final float targetAlpha = shown ? 1 : 0;
+		
+		if( buttonFadeDuration == 0 ) {
+			// A fade still running from an earlier change would otherwise overwrite the alpha
+			// set here on its next frame.
+			button.animate().cancel();
+			button.setAlpha( targetAlpha );
 		}
 		else {
-			previousButton.animate().alpha( 1 ).setDuration( 500 );
-			firstButton.animate().alpha( 1 ).setDuration( 500 );
-		}
-		
-		if( currentPageNumber == this.getMaxPages() ) {
-			nextButton.animate().alpha( 0 ).setDuration( 500 );
-			lastButton.animate().alpha( 0 ).setDuration( 500 );
-		}
-		else {
-			nextButton.animate().alpha( 1 ).setDuration( 500 );
-			lastButton.animate().alpha( 1 ).setDuration( 500 );
+			button.animate().alpha( targetAlpha ).setDuration( buttonFadeDuration );
 		}
 	}
 
